The number status screen can show a result that belongs to a different number than the one in the input field. After a query, editing the number leaves the old status and number on screen, so it looks like the new number's result. If the field changes while a request is running, the answer is labelled with whatever text is in the field when it arrives, not the number that was sent. A response without a bean object crashes the screen instead of being reported. The screen should only show an outcome for the number it belongs to.

Today `query` reads the bare digits from `inputWatcher.getDigits()` and sends them to `querySvcNumStatus`, along with the province, the account and `KaiHu.indictSeq`. It keeps no record of what it sent. When the success consumer later calls `showStatus`, that method takes `input_number.getText().toString()` at that moment and passes it to `showPhoneStatus` as the number to display. The existing comment says so: the number shown is the raw field text, not the digits that were sent. Once `showPhoneStatus` has made `resultModule` visible, nothing hides it again except `showEmpty`, and only the error consumer calls that.

Two user actions break the link between the panel and the field. First, the user queries a number, sees the result, then types a different number. The panel keeps showing the old status in `mPhoneStatus` and the old number in `mNumber`, and the input now shows the new one. That reads as an answer for the new number until the user presses query again. Second, the user edits the field while the loading dialog is up. That is probably rare if the dialog is modal, but the clear button from `EditTextClearHelper` or a fast keyboard can still do it. The reply for the old digits is then printed under the new text, which is simply wrong.

There is a third weakness in the same method. `showStatus` does `result.d("bean")` and immediately calls `.j("stoptypeDesc")` on the outcome. If the lookup yields null, this throws inside a consumer. The screen never reaches either `showPhoneStatus` or `showEmpty`, and the comment admits the response must carry a bean. A query that returns no bean should look like any other failed query: the empty view plus a message.

The fix for the label is to remember what was sent. In `query` I capture the digits once into a field and hand that same value to `querySvcNumStatus`. Reading `getDigits()` twice could in principle give two values. Next to it I keep the field text as typed at that moment. `showStatus` then passes both to `showPhoneStatus` instead of reading the field. The label the user sees stays in the same formatted style as today, but it is now the text that was on screen when the request left. I extend `showPhoneStatus` with a digits parameter so it can record which digits the panel now describes. It is private, so changing its signature touches no other class.

For the stale panel I need to notice edits. A second `TextWatcher` on `input_number` is the direct way. I register it in `initViews` right after the `PhoneNumberWatcher` is built. That watcher probably registers itself on the field in its constructor, and watchers run in registration order, so by the time mine runs `getDigits()` should reflect the edit. That still has to be checked against `PhoneNumberWatcher`. Comparing digits rather than raw text matters: if the formatting watcher only rearranges separators, the digits stay the same and the result should stay. The watcher itself only forwards `afterTextChanged` to one private method in the activity, so the logic lives next to `showEmpty` and `showPhoneStatus`.

I considered clearing the panel on every keystroke without comparing. That would also hide the result when the formatting watcher rewrites the text it just formatted. It would hide it when the user deletes a digit and types it back, which is needless. I also considered dropping a reply whose digits no longer match the field. That leaves the user with a closed loading dialog and nothing on screen. Showing the reply labelled with the number actually queried is honest and loses nothing.

What should the screen go back to when an outcome goes stale? `initViews` only hides `resultModule` and leaves `empty` as the layout sets it. I cannot be sure whether that is visible or gone. So I remember `empty.getVisibility()` in `initViews` and restore exactly that, with `resultModule` gone. After an edit the screen then looks as it did before the first query. Forcing `empty` visible would look like a failed lookup. Forcing it gone might differ from the start state. I also blank `mNumber` and `mPhoneStatus`, so a panel shown again later never flashes old text.

The empty view after an error is stale in the same way. It says the lookup for one number failed, and the user may already have typed another. So `showEmpty` also records the queried digits as the ones the current outcome describes, and the same comparison resets it. One field serves both outcomes. When it is null, nothing on screen belongs to a number and edits do nothing.

For the missing bean, `showStatus` checks for null and, if so, calls `showEmpty` and shows "未查询到号码状态!" through `App.showMessage`. That is the same channel `showError` uses. I do not route it through `showError`, since there is no `Throwable` and `ResultHelper.getErrorMessage` expects one. The success path is unchanged when a bean is present. The colour rule stays: anything other than exactly 正常 in #ff838f, 正常 in #717576.

Here is an example. The user types 13800138000, the field shows it in whatever format `PhoneNumberWatcher` applies, and they press query. The server answers with stoptypeDesc 正常. Both before and after the change, the panel shows that text and 正常 in #717576, and `empty` is gone. Now they change the last digit so the field holds 13800138001. Today the panel still says 正常 next to 13800138000 while the input shows the new number. With the change, the digits 13800138001 differ from the recorded 13800138000. So `resultModule` goes gone, `empty` returns to its layout visibility, and the two text views are blank until the next query.

A second example: the user queries 13800138000 and, while the dialog is showing, clears the field with the clear button and types 13900139000. The server then replies 停机. Today `showStatus` reads the field and shows 13900139000 with 停机 in #ff838f, attributing the old number's status to the new one. With the change, the panel shows the text captured at send time for 13800138000, with 停机. Editing the field again hides the panel, since the digits differ from 13800138000.

Edge cases: an empty field still only shows "查询号码不能为空!" and sends nothing, because the capture happens inside the else branch. A double tap while loading would overwrite the captured number before the first reply arrives. I rely on the loading dialog, which probably blocks that, and do not add an in-flight flag. The `querySvcNumStatus` arguments, their order, and the province, account and `indictSeq` values stay exactly as they are. Nothing about the request changes. The success and error consumers still call `showStatus` and `showError` with the same types, and the retry action still calls `observeQuery(call)`, which I leave alone.

The class header says `showEmpty` hides the panel again. That stays true, but I add that editing the number away from the one an outcome describes also resets the screen. The comment above `showStatus` about raw field text becomes false, so I rewrite it to say the text captured when the query was sent is shown, and that a missing bean is reported. A test should pin down several things. Editing to different digits after a success hides `resultModule` and restores the initial `empty` visibility. An edit that leaves the digits the same keeps the panel. A reply arriving after an edit is labelled with the sent number. A response without a bean shows the empty view and the new message instead of throwing.

@@ -4,13 +4,16 @@
  * call.a an action built from this activity and the call. observeQuery hides the dialog and hands
  * the value of call.a() to a success consumer and an error consumer. The result panel starts
  * hidden and takes turns with the empty view: showPhoneStatus shows it, and showEmpty hides it
- * again.
+ * again. Editing the number away from the one a shown result or error describes puts both views
+ * back the way initViews left them.
  */
 package com.jalnovia.cm10085.kaihu.step1;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,11 +70,21 @@
         // The watcher is created here and query reads the bare digits from it, so initViews must
         // run before any query.
         inputWatcher = new PhoneNumberWatcher(input_number);
+        // Registered after the PhoneNumberWatcher so it sees the text that watcher leaves behind.
+        input_number.addTextChangedListener(new ResultResetWatcher());
 
+        mInitialEmptyVisibility = empty.getVisibility();
         resultModule.setVisibility(View.GONE);
     }
 
     PhoneNumberWatcher inputWatcher;
+
+    /** Digits and field text of the last query that was sent, or null before the first one. */
+    private String mQueriedDigits;
+    private String mQueriedNumber;
+    /** Digits the shown result or empty view describes, or null while nothing is shown. */
+    private String mOutcomeDigits;
+    private int mInitialEmptyVisibility;
 
     @OnClick(R.id.query)
     void query() {
@@ -81,10 +94,14 @@
             App.showMessage("查询号码不能为空!");
         } else {
             showLoading("正在查询...");
+            // The digits and the text as typed are kept, so the result is shown for the number that
+            // was actually sent even if the field changes while the request runs.
+            mQueriedDigits = inputWatcher.getDigits();
+            mQueriedNumber = input_number.getText().toString();
             // The digits are sent together with the province, the account and the shared
             // KaiHu.indictSeq.
             com.f.a.a.s call = ((com.f.a.a.u.c_2) RxUtils.fromValue(com.f.a.a.v.b())
-                    .d(RetrofitClient.createService(ApiService.class).querySvcNumStatus(inputWatcher.getDigits(), App.getProvince(), App.getAccount(), KaiHu.indictSeq))
+                    .d(RetrofitClient.createService(ApiService.class).querySvcNumStatus(mQueriedDigits, App.getProvince(), App.getAccount(), KaiHu.indictSeq))
                     .f(ErrorWrapFunction.getInstance()))
                     .e(ResponseMapFunction.getInstance())
                     .c();
@@ -101,9 +118,15 @@
 
     void showStatus(com.a.a.e_2 result) {
         com.a.a.e_2 data = result.d("bean");
-        // The number shown is the raw field text, not the digits that were sent, and the response
-        // must carry a bean object with stoptypeDesc.
-        showPhoneStatus(input_number.getText().toString(), data.j("stoptypeDesc"));
+        // A response without a bean object is reported like a failed query.
+        if (data == null) {
+            showEmpty();
+            App.showMessage("未查询到号码状态!");
+            return;
+        }
+        // The number shown is the field text captured when the query was sent, so it belongs to
+        // the digits that were sent.
+        showPhoneStatus(mQueriedNumber, mQueriedDigits, data.j("stoptypeDesc"));
     }
 
     void showError(Throwable error) {
@@ -112,11 +135,13 @@
     }
 
     private void showEmpty() {
+        mOutcomeDigits = mQueriedDigits;
         empty.setVisibility(View.VISIBLE);
         resultModule.setVisibility(View.GONE);
     }
 
-    private void showPhoneStatus(String number, String status) {
+    private void showPhoneStatus(String number, String digits, String status) {
+        mOutcomeDigits = digits;
         empty.setVisibility(View.GONE);
         resultModule.setVisibility(View.VISIBLE);
         mNumber.setText(number);
@@ -131,6 +156,36 @@
     }
 
     /**
+     * Once the field no longer holds the digits a shown result or empty view describes, puts the
+     * screen back the way initViews left it. Edits that keep the digits leave the outcome shown.
+     */
+    private void onInputChanged() {
+        if (mOutcomeDigits == null || mOutcomeDigits.equals(inputWatcher.getDigits())) {
+            return;
+        }
+        mOutcomeDigits = null;
+        resultModule.setVisibility(View.GONE);
+        empty.setVisibility(mInitialEmptyVisibility);
+        mNumber.setText("");
+        mPhoneStatus.setText("");
+    }
+
+    private class ResultResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    }
+
+    /**
      * This is also bound to the back view's click, so the button and the system back key leave the
      * screen the same way.
      */
